A tap that lands on a comment row while it is being removed, or before it has been laid out, makes the holder report no position. The more button then crashes the app with an index error, and the row, head, praise and reply clicks pass -1 on to the screen's listeners. Such clicks should be ignored quietly, so a fast tap during a removal animation is harmless.

Every click path in this adapter asks the holder for its live position through getAdapterPosition. The shared onClick does it for the row, the head block and the praise view. The two reply callbacks set on the nested CommentReply_RVAdapter do it too, and so does the more button's BGAOnNoDoubleClickListener. That choice is deliberate, because rows shifted by removeItem are not rebound. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer backed by an item. After removeItem calls notifyItemRemoved, the removed row stays on screen for its exit animation and can still receive a tap.

Take a list of two comments. DynamicDetailTest calls removeItem(0), and the user taps the more button of the fading first row. Today holder.getAdapterPosition() yields -1 and mData.get(-1) throws an IndexOutOfBoundsException, so the app crashes. A tap on the same row's body goes through onClick, and both onItemViewClick and onItemClick receive position -1. DynamicDetailActivity probably indexes its comment list with that value, so the crash simply moves one layer out. The reply callbacks behave the same way and pass -1 as the parent position. On the next line the activity calls removeChildItem(position, childPosition), which would fail at mData.get(-1) when the parent position is -1.

I want one rule in all four places: read the position once, and if it equals RecyclerView.NO_POSITION, deliver nothing. In onClick I return early, before either listener runs. In the reply and more callbacks I fold the check into the existing listener-null test and pass the saved local value on, so the position cannot change between the check and its use. One alternative is to fall back to the bound position parameter. But after a removal that index points at a different comment, so the listener would act on the wrong item, which is worse than ignoring the tap. Clamping to the list bounds has the same flaw. Another option is to stop tagging or listening on recycled views, but that would not cover a removal animation in progress.

Nothing changes for rows that have a valid position. The same listeners fire in the same order with the same values, and mData.get is still called at the live position for the more button. The tag cast in onClick stays as it is, and only the doc comment above it needs a word about dropped clicks. The file's opening comment still holds, since every callback that fires still reports the live position.

A test should remove item 0 and then click the more button and the row of the old first holder before the animation ends. It should assert that neither listener is called and that nothing throws. A second check should confirm that a click on a surviving row still reports its shifted position, 0 in the two-item example.

@@ -74,12 +74,18 @@
     }
 
     /**
-     * Both item listeners fire for every click, and each gets the current adapter position of the
-     * holder kept in the view tag; a view clicked before being tagged would fail the cast.
+     * Both item listeners fire for every click on a row that still has a position, and each gets
+     * the current adapter position of the holder kept in the view tag; a click on a row being
+     * removed or not yet laid out is dropped. A view clicked before being tagged would fail the
+     * cast.
      */
     @Override
     public void onClick(View v) {
         int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // The holder is no longer backed by an item, so there is no comment to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemViewClickListener != null) {
             mOnItemViewClickListener.onItemViewClick(v, position);
         }
@@ -191,10 +197,11 @@
         adapter.setTextClickListener(new CommentReply_RVAdapter.TextClickListener() {
             @Override
             public void onTextClick(View v, int childPosition,int tvPosition) {
-                if (mOnTextClickListener != null){
-                    // The holder's current position, so rows shifted without a rebind still pass
-                    // their own parent index.
-                    mOnTextClickListener.onTextClick(v,holder.getAdapterPosition(),childPosition,tvPosition);
+                // The holder's current position, so rows shifted without a rebind still pass
+                // their own parent index; a row being removed has none and is ignored.
+                int parentPosition = holder.getAdapterPosition();
+                if (mOnTextClickListener != null && parentPosition != RecyclerView.NO_POSITION){
+                    mOnTextClickListener.onTextClick(v,parentPosition,childPosition,tvPosition);
                 }
             }
         });
@@ -202,8 +209,9 @@
         adapter.setOnItemClickListener(new CommentReply_RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int childPosition) {
-                if (mOnChildItemClickListener != null){
-                    mOnChildItemClickListener.onChildItemClick(view,holder.getAdapterPosition(),childPosition);
+                int parentPosition = holder.getAdapterPosition();
+                if (mOnChildItemClickListener != null && parentPosition != RecyclerView.NO_POSITION){
+                    mOnChildItemClickListener.onChildItemClick(view,parentPosition,childPosition);
                 }
             }
         });
@@ -222,9 +230,11 @@
         holder.dynamicCommentMore.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (mOnMoreClickListener != null) {
-                    // Passes the live adapter position and the comment now at that position.
-                    mOnMoreClickListener.onMoreClick(view,holder.getAdapterPosition(),mData.get(holder.getAdapterPosition()));
+                // Passes the live adapter position and the comment now at that position; a row
+                // being removed has no position and no comment, so the click is ignored.
+                int morePosition = holder.getAdapterPosition();
+                if (mOnMoreClickListener != null && morePosition != RecyclerView.NO_POSITION) {
+                    mOnMoreClickListener.onMoreClick(view,morePosition,mData.get(morePosition));
                 }
             }
         });
